Placing a tour temp order with Object-valued params gives back only the new order's id, while the String-valued call gives back the filled-in order. Anyone who needs the order after the first kind of call has to subscribe, build a second set of params around the id and start the read themselves. Let callers of the tour repository create such an order and receive the filled-in order from one observable, supplying the read's other params and the name its id goes under. A missing or empty id should fail clearly instead of triggering a read. Existing calls must keep behaving as they do.

There are two ways to create a temp order here, and they end differently. createTourTempOrder takes String-valued params and emits a NewFillPeopleOrder. createNewTourTempOrder takes Object-valued params and emits a plain String, which its comment describes as whatever TourInet emits, unchanged. The richer input therefore buys a poorer result, and a caller who wants the order itself still has to go through getTempOrderInfo.

The piece in between is left to each caller: wait for the id, put it into a second map, and subscribe again. Nested subscriptions are easy to get wrong, since the inner one has its own error path and its own lifetime. Both requests already sit side by side in this class, and getTempOrderInfo already yields the shape that createTourTempOrder yields, so the repository is the natural home for the sequence.

I don't want to change what createNewTourTempOrder emits. It returns Observable<String> under an @Override, so a different type would break the contract and anyone who only needs the id. A separate public method, createNewTourTempOrderInfo, leaves that alone. It sits on the concrete class and not on TourRepository, which means a caller must hold the repository by its own type to use it. That is a real limit, and I state it in the method's comment. Adding it to the interface would oblige every other implementation to follow, which is a separate decision.

The method calls createNewTourTempOrder and flat-maps the id into getTempOrderInfo. I go through these two instance methods and not straight to TourInet and TourReturn, because then the conversion stays in a single place for the read, and a subclass in a test can replace either step. The comment on getTempOrderInfo says that a change to changeOrder affects both users; now it reaches a third, so that sentence has to be corrected, along with the opening remark that the repository only chooses pairings.

The awkward question is the name under which the read expects the id. Nothing in this class says what it is, and hard-coding a guess would produce a request that the server may quietly misread. So the caller passes the key, together with whatever other params the read needs. This costs one more argument, but it matches how every method here already leaves request names to its caller.

Take an example where the create step emits "8123", the read params hold userId=7, and the key is "tempId". Today the subscriber receives the string "8123" and nothing more happens until it acts. With the new method, getTempOrderInfo receives userId=7 and tempId=8123, and the subscriber receives the resulting NewFillPeopleOrder. If the read params already carry tempId=55, the put replaces it, so the read goes out with 8123. That is the right winner, because the fresh id is the whole point of the call.

The second example is an id that is null or empty. Today createNewTourTempOrder simply passes such a value on, and it continues to. In the chained method a read with no usable id makes no sense, so the observable ends with an IllegalStateException whose message is "Temp order was created without an id". The subscriber sees it through onError like any other failure, and no read is started. I only test for null and empty; judging the format of an id is not this class's business.

The caller's map needs some care, because the read happens later than the call. I copy the read params when the method is invoked, so clearing or reusing that map afterwards does not alter the pending request. Inside the function I copy again before adding the id, so two subscriptions to the same observable never write to one shared map. The caller's own map is never modified.

There is one trade-off I accept and document. If creation succeeds and the read fails, the subscriber gets the read's error and not the id. Resubscribing, for example through retry, starts from the create step and probably places another temp order, though that depends on how TourInet builds its observable. Anyone who needs to retry only the read should keep using the two separate methods. Recovering silently inside the chain would hide a half-finished state, which seems worse.

Existing callers are unaffected. The calendar page passes a new TourDataRepository() together with the Android main thread scheduler, and no constructor appears that would disturb that. Tests should subclass the repository, override the two steps, and pin four things: the read sees the id under the given key beside the other params, a stale value under that key is replaced, the supplied map is unchanged afterwards, and a null or empty id gives the IllegalStateException with no read at all.

@@ -2,7 +2,8 @@
  * Connects tour product, ordering and resource-check requests to the domain TourRepository
  * contract. Each method forwards its params to a static TourInet request and maps every emitted
  * data-layer object to its domain counterpart with a static TourReturn converter, so the
- * repository itself only chooses the pairing. Data-layer and domain classes often share simple
+ * repository itself only chooses the pairing. The one exception is createNewTourTempOrderInfo,
+ * which chains two of these requests. Data-layer and domain classes often share simple
  * names, so the domain ones are imported and the data-layer ones are spelled fully qualified in
  * the Func1 types. The class keeps no state between calls.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Shares TourReturn.changeOrder with getTempOrderInfo, so creating a temp order and reading
-     * one back yield the same NewFillPeopleOrder shape.
+     * one back yield the same NewFillPeopleOrder shape. For Object-valued params,
+     * createNewTourTempOrderInfo yields that shape too.
      */
     @Override
     public Observable<NewFillPeopleOrder> createTourTempOrder(HashMap<String, String> params) {
@@ -77,7 +79,8 @@
 
     /**
      * The identity map returns the string TourInet emits unchanged; unlike createTourTempOrder,
-     * this call takes Object-valued params and produces no converted model.
+     * this call takes Object-valued params and produces no converted model. Use
+     * createNewTourTempOrderInfo to receive the filled-in order instead of its id.
      */
     @Override
     public Observable<String> createNewTourTempOrder(HashMap<String, Object> params) {
@@ -91,7 +94,8 @@
 
     /**
      * Reads a temp order back; the conversion is identical to createTourTempOrder's, so any change
-     * to changeOrder affects both.
+     * to changeOrder affects both, and createNewTourTempOrderInfo as well, which reads through
+     * this method.
      */
     @Override
     public Observable<NewFillPeopleOrder> getTempOrderInfo(HashMap<String, String> params) {
@@ -99,6 +103,40 @@
             @Override
             public NewFillPeopleOrder call(com.selnetor.strip.datalayer.entity.tour.NewFillPeopleOrder fillPeopleOrder) {
                 return TourReturn.changeOrder(fillPeopleOrder);
+            }
+        });
+    }
+
+    /**
+     * Creates a temp order with createNewTourTempOrder and reads it back with getTempOrderInfo, so
+     * the subscriber receives the filled-in order instead of only its id. This method is not part
+     * of TourRepository; callers need the concrete type.
+     * <p>
+     * A null or empty id ends in an IllegalStateException through onError, and no read is started.
+     * If the read itself fails, its error is passed on and the id is lost; resubscribing starts
+     * again from the create step. Callers that want to repeat only the read should use the two
+     * methods separately.
+     *
+     * @param params     params of the create request
+     * @param infoParams the other params of the read request; copied, never modified
+     * @param tempIdKey  name under which the read request expects the id; a value already present
+     *                   in infoParams under this name is replaced
+     */
+    public Observable<NewFillPeopleOrder> createNewTourTempOrderInfo(HashMap<String, Object> params,
+            HashMap<String, String> infoParams, final String tempIdKey) {
+        // The read starts later, so later changes to the caller's map must not reach it.
+        final HashMap<String, String> baseParams = new HashMap<String, String>(infoParams);
+        return createNewTourTempOrder(params).flatMap(new Func1<String, Observable<NewFillPeopleOrder>>() {
+            @Override
+            public Observable<NewFillPeopleOrder> call(String tempId) {
+                if (tempId == null || tempId.isEmpty()) {
+                    return Observable.error(
+                            new IllegalStateException("Temp order was created without an id"));
+                }
+                // A fresh map for each id, so that subscriptions never share one.
+                HashMap<String, String> readParams = new HashMap<String, String>(baseParams);
+                readParams.put(tempIdKey, tempId);
+                return getTempOrderInfo(readParams);
             }
         });
     }
